The test setup is meant to empty every table before each test, but it only works while no table's rows are referenced from another table. It switches foreign key checks off on a connection that is closed at once, so every delete still runs with the checks on. A parent table listed before its child then fails to empty. The listing also includes views, and nothing confirms the tables are actually empty afterwards. Setup should empty every base table reliably, fail clearly if rows remain, and let tests run several statements in one database session.

Today open() calls sql("SET FOREIGN_KEY_CHECKS = 0") and then calls sql("DELETE FROM " + table) for each name that column("SHOW TABLES") returns. The problem is what the comment on connect() describes: each call opens a new connection, runs one statement and closes it. FOREIGN_KEY_CHECKS is a session variable. It is set on the first connection, and that connection is gone before any delete runs. Every DELETE runs on a fresh session with the checks in their default state, which is on.

So the first statement in open() does nothing. Whether a reset succeeds depends only on the order SHOW TABLES returns, which is alphabetical, compared against the foreign keys in the schema. Take a parent table whose name sorts before a child that references it, while the child still holds rows from the previous test. The parent's DELETE is refused with a constraint error, the @Before fails, and the test errors out for a reason unrelated to what it checks. It works today only while the data the tests leave behind happens not to cross a foreign key in the wrong direction. For example, a leftover row in SYS_USERS_MODULE that points at a user would block emptying the users table if that table were listed first.

The second weakness is what SHOW TABLES returns. In MariaDB it lists views as well as base tables. DELETE FROM a view that joins tables is rejected. A simple single-table view would be deleted through, which is harmless but pointless. An ADF schema very likely has such views. SHOW FULL TABLES WHERE Table_type = 'BASE TABLE' gives only real tables, and its first column is still the table name, so column() reads it unchanged.

Third, nothing confirms the promise in the comment that each test starts with no rows. If a delete were silently ineffective, for example through a trigger or a table the session cannot see, a test would fail later with puzzling counts, such as values() returning "1", "2", "3" where "1" was expected. A check right after emptying turns that into a clear setup failure that names the tables.

The fix is to do the whole reset in one session. I want a method that opens one connection and one Statement, runs SET FOREIGN_KEY_CHECKS = 0, deletes from every given table, and in a finally block sets the checks back to 1 before the connection closes. Closing the connection would drop the setting anyway. Restoring it explicitly keeps the session honest if anything is later added after the deletes on the same connection. The row-count check runs on that same connection too, so there is no extra connection per table. Autocommit is on by default for these plain DriverManager connections, so each DELETE is committed as it runs, and the counts see the result.

I also considered keeping the one-statement-per-connection shape and ordering the deletes by the foreign key graph read from information_schema. That is more code and more queries, and it breaks on cycles, which ERP schemas often have between header and detail tables. Switching the checks off in the session that deletes is simpler and is clearly what the first line of open() was meant to do.

Since tests also reach the database through sql(), they have the same limit: any setting or temporary state they set is lost before their next call. I am adding a general helper that takes several statements and runs them in order on one connection. A test can then, for example, switch foreign key checks off and insert rows that reference each other in one call. sql() and column() keep their behaviour and signatures exactly, so every existing call, such as column("SELECT USER_ID FROM SYS_USERS_MODULE"), compiles and returns the same lists.

Table names from the listing go into SQL text, so I quote them with backticks and double any backtick inside. A table named like a reserved word then still works in DELETE and SELECT COUNT(*). The names come from the server's own listing, so this is about correctness of the statement, not input from users. Today the names are concatenated raw; quoting a plain name like SYS_USERS_MODULE gives `SYS_USERS_MODULE`, which refers to the same table.

Edge cases: an empty schema gives an empty list, so the method just sets the checks off and on and finds nothing left, which is fine. If a DELETE throws, the finally still tries to restore the checks. The SQLException from the delete propagates out of open(), as a failing delete does today. If rows remain after all deletes, the method throws IllegalStateException listing the affected table names in listing order, and the test fails in setup rather than midway. The default company and module creation still come after the reset, in the same order as now, so the module still never sees the previous test's rows.

The comments that this makes false need mending. The file header says open() clears every table and that sql() and column() run on their own connections. It should now say that open() empties every base table on one connection with the checks off and verifies them, and that the new multi-statement helper exists. The Javadoc on connect() says each connection is used for one statement. That stays true for sql() and column() but not for the reset or the new helper, so it needs rewording. The inline comment in open() should say base tables.

To pin this down, a test could insert a parent row and a child row referencing it through the new helper with the checks off, leave them, and rely on the next test's open() succeeding. More directly, calling the emptying method on a parent listed before its child, with referencing rows present, should succeed where the old per-connection deletes were refused. A test could also confirm that after open() a COUNT(*) on SYS_USERS_MODULE via column() returns "0".

Nothing in assign(), create() or values() changes. Callers that use them through the module's view objects get the same rows and the same order as before. The one change callers may notice is a setup that used to fail on a constraint error now passes.

@@ -1,8 +1,10 @@
 /*
  * Gives each test a freshly opened module over emptied tables, plus helpers to reach the same
- * database directly. open() clears every table, sets the default company to 1 and creates the root
- * module, and close() releases it. sql() and column() run on their own JDBC connections, apart
- * from the module's transaction. create, assign and values work through the module's instances.
+ * database directly. open() empties every base table on one connection with foreign key checks off,
+ * fails if any table keeps rows, sets the default company to 1 and creates the root module, and
+ * close() releases it. sql(), script() and column() each run on their own JDBC connection, apart
+ * from the module's transaction; script() runs all its statements in that one session. create,
+ * assign and values work through the module's instances.
  */
 package taltevex.modeladm;
 
@@ -31,11 +33,8 @@
 
     @Before
     public void open() throws SQLException {
-        sql("SET FOREIGN_KEY_CHECKS = 0");
-        // Every table listed by SHOW TABLES is emptied, so each test starts with no rows.
-        for (String table : column("SHOW TABLES")) {
-            sql("DELETE FROM " + table);
-        }
+        // Every base table is emptied, so each test starts with no rows. Views are left alone.
+        empty(column("SHOW FULL TABLES WHERE Table_type = 'BASE TABLE'"));
         // The default company is set before the module is created, as the start's --company does.
         ERPGlobalPLSQLClass.doSetModelGlobalDefCompany(1);
         am = (TALTEVEXModuleImpl) Configuration.createRootApplicationModule("taltevex.modeladm.admam.TALTEVEXModule",
@@ -48,7 +47,8 @@
     }
 
     /**
-     * Each call opens a new connection, which is used for one statement and then closed.
+     * Each call opens a new connection. sql() and column() use it for one statement, script() and
+     * empty() for several in one session, and each closes it afterwards.
      */
     protected static Connection connect() throws SQLException {
         return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3317/taltevex", "taltevex", "taltevex");
@@ -60,6 +60,18 @@
         }
     }
 
+    /**
+     * Runs the statements in order on one connection, so that session settings made by one
+     * statement, such as SET FOREIGN_KEY_CHECKS, hold for the ones after it.
+     */
+    protected static void script(String... statements) throws SQLException {
+        try (Connection c = connect(); Statement s = c.createStatement()) {
+            for (String statement : statements) {
+                s.execute(statement);
+            }
+        }
+    }
+
     protected static List<String> column(String query) throws SQLException {
         List<String> values = new ArrayList<>();
         try (Connection c = connect(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(query)) {
@@ -68,6 +80,40 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Empties the given tables on one connection, so that the foreign key checks switched off there
+     * hold for every delete whatever order the tables come in. The checks are switched back on
+     * before the connection closes, and any table that still holds rows fails the setup.
+     */
+    protected static void empty(List<String> tables) throws SQLException {
+        try (Connection c = connect(); Statement s = c.createStatement()) {
+            s.execute("SET FOREIGN_KEY_CHECKS = 0");
+            try {
+                for (String table : tables) {
+                    s.execute("DELETE FROM " + quote(table));
+                }
+            } finally {
+                s.execute("SET FOREIGN_KEY_CHECKS = 1");
+            }
+            List<String> left = new ArrayList<>();
+            for (String table : tables) {
+                try (ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM " + quote(table))) {
+                    if (rs.next() && rs.getLong(1) > 0) {
+                        left.add(table);
+                    }
+                }
+            }
+            if (!left.isEmpty()) {
+                throw new IllegalStateException("Tables not emptied: " + left);
+            }
+        }
+    }
+
+    /** Quotes a table name as an identifier, so that names which are reserved words still work. */
+    private static String quote(String table) {
+        return "`" + table.replace("`", "``") + "`";
     }
 
     /** Creates and inserts a row with the given name/value pairs, as a screen's CreateInsert. */
